The publicity view state stores whatever numbers it is given. A countdown that runs past its deadline ends up as a negative leftTime, and a counter that drops below zero does the same for diamond, currentNum, maxNum or proTimes. The state then describes something the screen can never show. It also compares unequal to the finished state it stands for, so observers treat "just expired" and "expired" as different updates. Every way of building or copying the state should store these counts and durations as never below zero, while leaving valid values exactly as they are.

The primary constructor assigns all seven parameters straight to the public final fields, with no checks at all. Every other path funnels into it. The mask-based constructor delegates through this(...), copy calls new PublicityViewState(...), copy$default calls copy, and copyWith forwards to copy. Whatever range rules the state should have, that single constructor is where they have to live, and right now it has none.

The fields are a diamond count, a remaining time, a current and maximum number, and a second duration, proTimes. All of them are quantities that only make sense at zero or above. A leftTime is very likely computed as a deadline minus the current time. A timer tick that lands a little after the deadline therefore produces a small negative number, and the constructor stores it unchanged. toString then reports something like leftTime=-250. Any view formatting that value would show a negative countdown.

The more concrete consequence is in equals and hashCode. Both compare the raw fields, so a state with leftTime -250 and one with leftTime 0 are not equal, even though both mean the countdown is over. If the state is held in something that deduplicates on equals, every overshooting tick counts as a fresh state. Two states that differ only by how late the last tick arrived also hash differently. The comparison logic itself is right; the trouble is that it compares values that were never normalized.

I will normalize in the primary constructor. diamond, leftTime, currentNum, maxNum and proTimes are each floored at zero on the way into the fields, and the two booleans pass through untouched. Because the fields are final and only that constructor assigns them, every instance is normalized, whichever path built it. equals, hashCode and toString need no change, since they read fields that are already in range.

One alternative the code suggests is to do the flooring in copy, because that is where changed instances come from. That would miss the direct constructor call that builds the initial state, which goes straight to new PublicityViewState(false, false, 0, 0L, 0, 0, 0L). It would also miss the mask constructor. Another alternative is to throw on negative input. That would turn an ordinary late timer tick into a crash in the UI layer, and a negative remaining time has an obvious meaning: nothing is left. Flooring is the behaviour a caller actually wants.

I also considered capping currentNum at maxNum, since a current count above the maximum looks just as impossible. I am deliberately not doing that. maxNum defaults to 0, both in the mask constructor and in the initial state, so 0 most likely means the limit is not known yet. A caller that sets currentNum before the maximum arrives would silently lose its count if I clamped against a maximum of 0. Only the lower bound is unambiguous, so only the lower bound is enforced. The constructor's documentation will say so, so nobody adds the cap later by mistake.

The flooring goes in two small private static helpers, one for int and one for long. That way the constructor reads as one line per field and overload resolution picks the right width. The helpers compare with less-than-zero and return zero otherwise. Integer.MIN_VALUE and Long.MIN_VALUE therefore land on zero without any negation or overflow concern. I keep the getters and the interface accessors as they are, because they simply return the fields.

Several comments become inaccurate or incomplete and need mending. The class header says the class is an immutable holder of seven fields but says nothing about ranges, so it gains a sentence about the floor. The mask constructor's comment explains which bits pick false or zero. It should now also say that the kept arguments go through the same normalization, so mask 12 still passes diamond 0 and leftTime 0L, but a negative currentNum among the kept arguments becomes 0. The copy$default comment claims that mask 127 returns an equal copy and mask 0 uses every argument. The first part stays true, because existing fields are already normalized. The second needs the qualifier that the arguments are normalized. The comment inside copy says it always returns a new instance; that is still true, but it should mention that the new instance is normalized. copyWith gets a short note that it inherits the same rule.

Here are two worked examples. First, copy(false, true, 5, -250L, 1, 3, 0L) today yields a state with leftTime -250. It is unequal to copy(false, true, 5, 0L, 1, 3, 0L), and its toString contains leftTime=-250. After the change, both calls produce leftTime 0, the two states are equal, and they share a hash code. Second, new PublicityViewState(false, false, -2, 0L, -1, 3, -10L) today stores diamond -2, currentNum -1 and proTimes -10. Afterwards it stores 0, 0 and 0, with maxNum still 3.

Valid callers see no difference. The initial state built with false, false, 0, 0L, 0, 0, 0L is already all zero and stays identical. Any state built from non-negative values keeps every field, equals result, hash and string exactly as before. The example in the hashCode comment, loading true with everything else zero giving 887503681, is unaffected because it involves no negative values. No field or method name changes, so code reading loading, leftTime or the getters keeps compiling.

A test should pin down several things. A negative leftTime and a negative proTimes each come out as 0L. A negative diamond, currentNum or maxNum each come out as 0. Long.MIN_VALUE and Integer.MIN_VALUE also map to zero. A state built with a negative leftTime is equal to, and hashes the same as, one built with 0L. currentNum larger than maxNum is preserved, for example currentNum 2 with maxNum 0. copy$default with mask 0 and negative arguments is normalized, while mask 127 on a normalized state returns an equal state. Finally, the all-default state still prints the same toString as today.

@@ -4,6 +4,10 @@
  * the mask-based constructor and copy$default fill in omitted arguments, and equals, hashCode and
  * toString cover all seven fields. The PublicityState methods return the same fields, and copyWith
  * forwards to copy.
+ *
+ * Counts and durations are never stored below zero: every construction path, including copy,
+ * copy$default, copyWith and the mask-based constructor, floors diamond, leftTime, currentNum,
+ * maxNum and proTimes at zero, so an overshooting countdown reads as finished instead of negative.
  */
 package androidx.core;
 
@@ -22,21 +26,28 @@
 
     public final long proTimes;
 
+    /**
+     * Builds a state from raw values. diamond, leftTime, currentNum, maxNum and proTimes below
+     * zero are stored as zero, so a countdown computed past its deadline reads as 0 and compares
+     * equal to any other finished countdown. The booleans are stored as given. currentNum is not
+     * capped by maxNum, because maxNum may still be 0 while the limit is not yet known.
+     */
     public PublicityViewState(boolean loading, boolean canFree, int diamond, long leftTime, int currentNum, int maxNum, long proTimes) {
         this.loading = loading;
         this.canFree = canFree;
-        this.diamond = diamond;
-        this.leftTime = leftTime;
-        this.currentNum = currentNum;
-        this.maxNum = maxNum;
-        this.proTimes = proTimes;
+        this.diamond = atLeastZero(diamond);
+        this.leftTime = atLeastZero(leftTime);
+        this.currentNum = atLeastZero(currentNum);
+        this.maxNum = atLeastZero(maxNum);
+        this.proTimes = atLeastZero(proTimes);
     }
 
     /**
      * Default-arguments constructor: each set bit in mask replaces that parameter with false or
      * zero, bit 1 for loading, 2 canFree, 4 diamond, 8 leftTime, 16 currentNum, 32 maxNum and 64
      * proTimes. For example mask 12 passes diamond 0 and leftTime 0L and keeps the other
-     * arguments; marker is not read.
+     * arguments; marker is not read. Kept arguments go through the same floor at zero as the
+     * primary constructor, so a negative currentNum kept under mask 12 is stored as 0.
      */
     public PublicityViewState(boolean loading, boolean canFree, int diamond, long leftTime, int currentNum, int maxNum, long proTimes, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : canFree, (mask & 4) != 0 ? 0 : diamond, (mask & 8) != 0 ? 0L : leftTime, (mask & 16) != 0 ? 0 : currentNum, (mask & 32) != 0 ? 0 : maxNum, (mask & 64) != 0 ? 0L : proTimes);
@@ -44,14 +55,16 @@
 
     /**
      * Here a set bit keeps the existing field instead of the argument, so mask 127 returns an
-     * equal copy and mask 0 uses every argument; marker is not read.
+     * equal copy and mask 0 uses every argument, floored at zero like any other construction;
+     * marker is not read.
      */
     public static PublicityViewState copy$default(PublicityViewState state, boolean loading, boolean canFree, int diamond, long leftTime, int currentNum, int maxNum, long proTimes, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.canFree : canFree, (mask & 4) != 0 ? state.diamond : diamond, (mask & 8) != 0 ? state.leftTime : leftTime, (mask & 16) != 0 ? state.currentNum : currentNum, (mask & 32) != 0 ? state.maxNum : maxNum, (mask & 64) != 0 ? state.proTimes : proTimes);
     }
 
     public final PublicityViewState copy(boolean loading, boolean canFree, int diamond, long leftTime, int currentNum, int maxNum, long proTimes) {
-        // Always returns a new instance, even when every value matches this one.
+        // Always returns a new instance, even when every value matches this one. Negative counts
+        // and durations among the arguments are stored as zero by the constructor.
         return new PublicityViewState(loading, canFree, diamond, leftTime, currentNum, maxNum, proTimes);
     }
 
@@ -161,6 +174,23 @@
         return this.proTimes;
     }
 
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0L when value is negative.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Forwards to copy, so the returned state is floored at zero in the same way.
+     */
     @Override
     public PublicityState copyWith(boolean loading, boolean canFree, int diamond, long leftTime, int currentNum, int maxNum, long proTimes) {
         return copy(loading, canFree, diamond, leftTime, currentNum, maxNum, proTimes);
